Transparency does not survive this image helper. Loading asks for a pixel format with no alpha channel, and shrinking and saving always produce JPEG, so a picture with see-through areas comes out opaque. Callers should be able to ask for transparency to be kept when they load, scale, shrink (directly or in the background) or save an image. The size target must still be pursued for such images, even if they come back with smaller pixel dimensions, and a file saved this way should be PNG. Callers who do not ask must get exactly what they get today.

Transparency can be lost at several points here, and they are independent of each other. `decodeFile` asks for `RGB_565`, which has no alpha channel. `compressToSize` encodes as JPEG before decoding again. `compressByBitmap` repeats that same JPEG loop on a background dispatcher, and `saveBitmap` writes JPEG at quality 80. Mending only one of them would achieve little, because a bitmap that survives loading would still be flattened on the way to disk.

The need is an option, not a new default. JPEG and `RGB_565` are sensible for photos: two bytes per pixel in memory and small files. The feedback view model loads an image, saves it, compresses it and saves the result again, and it probably handles ordinary pictures. So I want a boolean `keepAlpha` that is false unless a caller sets it, carried through every function on that route.

For loading, `keepAlpha` makes `decodeFile` prefer `ARGB_8888`. The preferred config is only a request, and a decoder may well pick something else when an image has alpha, so some transparent files possibly survive today. I would rather ask for the right format than depend on that. The cost is four bytes per pixel instead of two, which is another reason to leave the default alone.

The size target is the hard part. The present loop lowers JPEG quality from 100 by 10 per retry until the output fits or quality 0 has been tried. Simply swapping the format to PNG would be wrong: PNG is lossless and ignores the quality argument, so every retry would produce the same bytes. An oversized image would be encoded once, then eleven more times, and still come out oversized.

What does make a PNG smaller is having fewer pixels. So the transparent path encodes at full size first, and while the output is over the target it scales both sides to three quarters and encodes again. An 800x600 bitmap that is too large becomes 600x450, and if that is still too large, 450x337. Each step keeps a little over half the pixels, so the size normally falls quickly without overshooting the target by much.

I considered WebP, which has both alpha and a quality setting and would fit the existing loop. The plain `WEBP` constant is deprecated on newer Android versions, though, and its replacements need a recent API level, so I would have to branch on the platform version. I also do not know the minimum version this app supports. PNG works everywhere and is what people expect of a transparent image.

The scaling loop has to stop. Integer arithmetic takes a side of 2 to 1 and a side of 1 to 0, so each side is held at a minimum of 1 and the loop ends when both have reached it. While either side is above 1, that side strictly shrinks, so there is no endless loop even with a target of 0 KB. In practice a 1x1 PNG is far below 1 KB, which the whole-KB division turns into 0.

Ownership of bitmaps matters too. The source belongs to the caller and must never be recycled, whereas the intermediate scaled copies belong to the helper and can be large. The loop therefore recycles a copy once the next one has been made from it, and the last one after encoding, with an identity check protecting the source. The result is decoded afresh from the encoded bytes, so nothing returned depends on a recycled copy.

Not every image loaded with `keepAlpha` has alpha. A camera photo encoded as PNG would be large, and would lose resolution for no benefit. So `compressToSize` takes the PNG path only when the bitmap also reports `hasAlpha()`, and otherwise falls back to the JPEG loop. Take a 1000x1000 opaque bitmap whose JPEG at quality 100 is 500 KB: it goes through the same quality steps with or without the option. A 1000x1000 transparent bitmap whose PNG is 500 KB is flattened to JPEG today; with the option it is next tried at 750x750 with its alpha intact.

`hasAlpha()` speaks of the bitmap's format and flag, not of whether any pixel is really see-through. An `ARGB_8888` bitmap that happens to be fully opaque may still take the PNG path. Scanning all pixels to find out would be slow, and the caller did ask for alpha, so I accept that.

Saving is different. There `keepAlpha` always means PNG, whatever the bitmap contains. A caller chooses the file name before calling, and a file whose format depended on its content would be an unpleasant surprise. Quality 80 is still passed along, and PNG disregards it. Without the option the file remains JPEG at 80.

The signatures need care. For `loadBitmap`, `decodeFile`, `saveBitmap`, `compressToSize` and `decodeScaledBitmap`, a defaulted parameter at the end leaves existing Kotlin calls compiling. `compressByBitmap` ends in two function parameters. A new parameter before `onStart` could break a call that passes it by position, and one after `onSuccess` would break trailing lambdas. So the existing signature stays and delegates with `false`, next to an overload where `keepAlpha` is required. Having no default there means a call that omits it can only match the old form.

I do not want the scaling rule to live in two places, so the background function should call `compressToSize` instead of carrying its own copy of the loop. For existing callers the quality steps are the same, the encoding still runs on `Dispatchers.Default`, and `onSuccess` still runs on the main thread. A null result still skips the callback, and the outer catch stays so that an exception thrown from `onSuccess` is still printed as it is now.

Tests need real bitmap encoding, so they probably belong on a device or emulator. They should pin down that a small transparent PNG loaded and saved with the option decodes with a transparent corner, and that an oversized one shrinks to its target with its alpha kept and the source not recycled. They should also check that an opaque bitmap keeps its dimensions in `compressToSize`, that the defaults still write JPEG, and that both forms of `compressByBitmap` deliver on the main thread. A very small target is worth a case as well, to prove that the scaling stops.

@@ -25,8 +25,10 @@
 
     /**
      * 加载图片到Bitmap
-     */
-    fun loadBitmap(path: String): Bitmap? {
+     * @param path 图片路径
+     * @param keepAlpha 是否保留透明通道
+     */
+    fun loadBitmap(path: String, keepAlpha: Boolean = false): Bitmap? {
         val appFile = File(path)
         val fileSize = DownloadUtil.getFileSize(appFile)
         // Integer division turns bytes into whole KB, so 307,199 bytes gives 299 and is decoded at
@@ -34,11 +36,11 @@
         // null.
         val imgSize = fileSize / 1024
         if (imgSize < 300) {
-            return decodeFile(path, 1)
-        }
-        // Larger files are sampled down to fit 480x800, then re-encoded as JPEG to the default 300
-        // KB.
-        return decodeScaledBitmap(path, 480f, 800f)
+            return decodeFile(path, 1, keepAlpha)
+        }
+        // Larger files are sampled down to fit 480x800, then re-encoded to the default 300 KB: as
+        // JPEG, or as PNG when keepAlpha is set and the image has an alpha channel.
+        return decodeScaledBitmap(path, 480f, 800f, keepAlpha)
     }
 
     /**
@@ -77,16 +79,22 @@
      * 读取文件到Bitmap
      * @param path 图片路径
      * @param inSampleSize 缩放
+     * @param keepAlpha 是否保留透明通道
      * @return null 就是出错了
      */
-    fun decodeFile(path: String, inSampleSize: Int = 1): Bitmap? {
+    fun decodeFile(path: String, inSampleSize: Int = 1, keepAlpha: Boolean = false): Bitmap? {
         var bitmap: Bitmap? = null
         var inputStream: FileInputStream? = null
         try {
             inputStream = FileInputStream(path)
             val options: BitmapFactory.Options = BitmapFactory.Options()
-            // RGB_565 takes 2 bytes per pixel and has no alpha channel.
-            options.inPreferredConfig = Bitmap.Config.RGB_565
+            // RGB_565 takes 2 bytes per pixel and has no alpha channel. ARGB_8888 keeps the alpha
+            // channel but takes 4 bytes per pixel, so it is used only on request.
+            options.inPreferredConfig = if (keepAlpha) {
+                Bitmap.Config.ARGB_8888
+            } else {
+                Bitmap.Config.RGB_565
+            }
             options.inSampleSize = inSampleSize
             val decoded = BitmapFactory.decodeStream(inputStream, null, options)
             inputStream.close()
@@ -188,8 +196,9 @@
 
     /**
      * 保存Bitmap到指定文件
-     */
-    fun saveBitmap(bitmap: Bitmap, filePath: String): Boolean {
+     * @param keepAlpha 是否保留透明通道，true保存为PNG，false保存为JPEG
+     */
+    fun saveBitmap(bitmap: Bitmap, filePath: String, keepAlpha: Boolean = false): Boolean {
         try {
             val file = File(filePath)
             if (file.exists()){
@@ -198,10 +207,14 @@
             else{
                 file.createNewFile()
             }
-            // JPEG at quality 80, so any transparency in the bitmap is not kept. The stream is
-            // closed even when compress throws; false tells the caller nothing was saved.
+            // JPEG does not keep any transparency in the bitmap. PNG does, and ignores the quality
+            // of 80. The format depends on keepAlpha alone, so the caller can name the file to
+            // match.
+            val format = if (keepAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            // The stream is closed even when compress throws; false tells the caller nothing was
+            // saved.
             return FileOutputStream(file).use { foStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, foStream).also { foStream.flush() }
+                bitmap.compress(format, 80, foStream).also { foStream.flush() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -213,27 +226,32 @@
      * 压缩Bitmap
      * @param bitmap 源bitmap文件
      * @param size 目标大小size(kb)
+     * @param keepAlpha 是否保留透明通道，保留时可能会缩小图片尺寸
      * @return null 就是出错了
      */
-    fun compressToSize(bitmap: Bitmap, size: Int = 300): Bitmap? {
+    fun compressToSize(bitmap: Bitmap, size: Int = 300, keepAlpha: Boolean = false): Bitmap? {
         var inputStream: InputStream? = null
         var result: Bitmap? = null
         var outputStream: ByteArrayOutputStream? = null
         try {
             outputStream = ByteArrayOutputStream()
-            var options = 100
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            // The size is checked in whole KB, so 300.9 KB passes a 300 target. After the first
-            // pass at 100, each retry encodes at the current quality and then lowers it by 10:
-            // 100, 90, 80, and so on, down to 0 (a lower quality would throw); an image still over
-            // the target at 0 is kept at 0.
-            while (outputStream.toByteArray().size / 1024 > size && options >= 0) {
-                outputStream.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream)
-                options -= 10
+            if (keepAlpha && bitmap.hasAlpha()) {
+                encodePngToSize(bitmap, size, outputStream)
+            } else {
+                var options = 100
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                // The size is checked in whole KB, so 300.9 KB passes a 300 target. After the first
+                // pass at 100, each retry encodes at the current quality and then lowers it by 10:
+                // 100, 90, 80, and so on, down to 0 (a lower quality would throw); an image still
+                // over the target at 0 is kept at 0.
+                while (outputStream.toByteArray().size / 1024 > size && options >= 0) {
+                    outputStream.reset()
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream)
+                    options -= 10
+                }
             }
             inputStream = ByteArrayInputStream(outputStream.toByteArray())
-            // The size target applies to the JPEG bytes only. The decoded bitmap's memory size
+            // The size target applies to the encoded bytes only. The decoded bitmap's memory size
             // depends on its pixel dimensions, not on this.
             result = BitmapFactory.decodeStream(inputStream, null, null)
         } catch (e: Exception) {
@@ -246,9 +264,36 @@
     }
 
     /**
+     * 以PNG格式写入[outputStream]，超过目标大小时逐步缩小图片尺寸
+     * @param size 目标大小size(kb)
+     */
+    private fun encodePngToSize(bitmap: Bitmap, size: Int, outputStream: ByteArrayOutputStream) {
+        var current = bitmap
+        current.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        // PNG ignores the quality, so only fewer pixels make it smaller. Each retry scales both
+        // sides to 3/4, for example 800x600, 600x450, 450x337, and stops at 1x1 at the latest.
+        while (outputStream.size() / 1024 > size && (current.width > 1 || current.height > 1)) {
+            val width = (current.width * 3 / 4).coerceAtLeast(1)
+            val height = (current.height * 3 / 4).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+            // Only the scaled copies are recycled; the source belongs to the caller.
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = scaled
+            outputStream.reset()
+            current.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        }
+        if (current !== bitmap) {
+            current.recycle()
+        }
+    }
+
+    /**
      * 缩放Bitmap，并压缩到指定大小
-     */
-    fun decodeScaledBitmap(path: String, maxWidth: Float, maxHeight: Float): Bitmap? {
+     * @param keepAlpha 是否保留透明通道
+     */
+    fun decodeScaledBitmap(path: String, maxWidth: Float, maxHeight: Float, keepAlpha: Boolean = false): Bitmap? {
         //设置为true只解码边界
         val options = BitmapFactory.Options()
         // The bounds-only pass fills outWidth and outHeight without allocating pixels. It must be
@@ -277,43 +322,35 @@
         options.inSampleSize = scale
         // A file that does not decode gives null, as loadBitmap promises.
         val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
-        return compressToSize(bitmap)
+        return compressToSize(bitmap, keepAlpha = keepAlpha)
     }
 
     /**
      * 压缩Bitmap，并压缩到指定大小
      */
     fun compressByBitmap(lifecycleScope: CoroutineScope, bitmap: Bitmap, size: Int = 300, onStart: () -> Unit, onSuccess: (Bitmap) -> Unit){
+        compressByBitmap(lifecycleScope, bitmap, size, false, onStart, onSuccess)
+    }
+
+    /**
+     * 压缩Bitmap，并压缩到指定大小
+     * @param keepAlpha 是否保留透明通道，没有默认值，以便和上面的方法区分
+     */
+    fun compressByBitmap(lifecycleScope: CoroutineScope, bitmap: Bitmap, size: Int = 300, keepAlpha: Boolean, onStart: () -> Unit, onSuccess: (Bitmap) -> Unit){
         // onStart runs synchronously on the caller's thread before the work is launched.
         onStart()
         // The encoding work runs off the main thread; onSuccess is called on the main thread.
         // Cancelling the scope drops the result.
         lifecycleScope.launch(Dispatchers.Default) {
-            var inputStream: InputStream? = null
-            var outputStream: java.io.ByteArrayOutputStream? = null
             try {
-                outputStream = java.io.ByteArrayOutputStream()
-                var options = 100
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                while (outputStream.toByteArray().size / 1024 > size && options >= 0) {
-                    outputStream.reset()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream)
-                    options -= 10
-                }
-                inputStream = java.io.ByteArrayInputStream(outputStream.toByteArray())
-                val bitmapResult = BitmapFactory.decodeStream(inputStream, null, null)
-                // onSuccess is skipped when decoding yields null, and exceptions are only printed.
-                // No failure callback is ever made.
-                bitmapResult?.let {
+                // onSuccess is skipped when compressing yields null, and exceptions are only
+                // printed. No failure callback is ever made.
+                compressToSize(bitmap, size, keepAlpha)?.let { bitmapResult ->
                     withContext(Dispatchers.Main) { onSuccess(bitmapResult) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            finally {
-                inputStream?.close()
-                outputStream?.close()
-            }
         }
     }
 }
